When a member asks for the contracts of one text and then another before the first answer arrives, both requests are answered, and a late answer can carry the older viewId. Only the most recent request should be answered, so the screen reacts to the last tap.

getContracts checks contracts.isEmpty() and, if nothing is stored yet, launches a collection of karacaDataManager.getWalletContracts(). The viewId is captured by that collection, and nothing keeps a handle on it. Every call made before the list is stored therefore starts its own independent collection, and each one reports for the viewId it was started with. The existing check only helps once a fetch has finished.

Take getContracts(3) followed by getContracts(5) while the first fetch is still running. Today both calls see an empty list, so two fetches run and both viewIds get a result. If the answer for 3 arrives last, the final result belongs to 3, although 5 was asked for later. With the change, the second call cancels the collection for 3, and only the one for 5 can report. The sequence in the existing comment keeps its outcome: when getContracts(3) has already stored the list, cancelling its finished job has no effect, and getContracts(5) still posts ContractsLoaded(5, cached list).

I keep the Job that launchIn returns and cancel it at the start of each call. Ignoring a second call while a fetch is running would be shorter, but it would answer the old tap and drop the new one, which is the wrong way round. Cancelling costs a repeated request when taps come quickly. I accept that, because it also stops late loading or error emissions from the superseded fetch, which probably reach uiState as well.

The visible difference for a caller is that an overtaken request no longer gets its own result. Tapping the same text twice during loading likewise gives one result instead of two. A test should hold back the first flow, call getContracts(3) and getContracts(5), release both, and check that only viewId 5 is posted. A second test should let the first fetch finish and check that the next call is served without another fetch.

@@ -17,6 +17,7 @@
 import com.microsoft.clarity.pk.g0
 import com.microsoft.clarity.pk.s2
 import com.microsoft.clarity.tl.x
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
@@ -96,11 +97,22 @@
         }.launchIn(viewModelScope)
     }
 
+    /** The fetch started last by getContracts, kept so that a newer call can stop it. */
+    private var contractsJob: Job? = null
+
+    /**
+     * Posts the contracts for viewId. Only the latest call is answered: a call made while an
+     * earlier fetch is still running cancels that fetch, so no result arrives for the old viewId.
+     */
     fun getContracts(viewId:Int) {
+        // Has no effect on a fetch that has already finished. Without it, two quick calls would
+        // both be answered, and the older viewId could come last.
+        contractsJob?.cancel()
         // Example: a first getContracts(3) fetches and stores the list. A later getContracts(5)
-        // skips the fetch and posts ContractsLoaded(5, cached list).
+        // skips the fetch and posts ContractsLoaded(5, cached list). If the list is not stored
+        // yet, getContracts(5) replaces the running fetch and only 5 is answered.
         if(contracts.isEmpty())
-            karacaDataManager.getWalletContracts().onEach {
+            contractsJob = karacaDataManager.getWalletContracts().onEach {
                 val type = BaseViewModel.RequestType.ACTION
                 when (it) {
                     is m.b_2 -> com.microsoft.clarity.b8.a_2.b(type, uiState)
